Reading the power state of an outlet fails or gives the wrong answer when the connection path starts at the power device instead of at the appliance. Switching already handles this case: it finds the power device's own connection to the appliance and writes the socket there. The state read does not. It takes the socket number as an appliance port and talks to the path's user side unit. Reading and switching the same outlet should locate it the same way, so that a path which can be switched can also report its power state.

Today `getPowerState` and `setPowerState` interpret the connection path in two separate ways. `setPowerState` scans every connection. It remembers the last connection of type `UnitConnection.TYPE_POWER` as the outlet and the last one for which `isCascadePowerConnection()` is true as the device connection. If no device connection is in the path, it asks `getPowerDeviceConnection` to find the power device's own connection to the appliance among the power device's user side mappings. So a path that holds only the outlet connection still leads to the right appliance, device index and socket.

`getPowerState` does none of this. It takes the first connection's user port as the appliance port. It uses the last connection's user port as the cascade port only when there is more than one connection, otherwise 0. It opens the ASMP session on `connPath.getUserSideUnit()`. For a path that starts at the power device and has only the outlet connection, the port it passes is the socket number, the cascade port is 0, and the unit it connects to is probably the power device itself rather than an appliance. The read either fails while opening the session, which becomes an `NmmOperationException`, or it asks the appliance about the wrong port.

Here is a concrete case. Socket 4 of a power device feeds the target, and the power device sits on appliance port 2. For the full path (appliance, power device connection, outlet), the current code passes port 2, cascade port 4 and type `TYPE_POWER`, and talks to the appliance. That is the reading the subclass expects. For the outlet-only path, the current code passes port 4, cascade port 0 and `TYPE_POWER`, to whatever unit the path starts at. After the change, the outlet-only path passes port 2, cascade port 4 and `TYPE_POWER` to the appliance. That is exactly what the full path gives. The full path itself does not change.

The fix is to give both operations one way of finding the outlet. I am moving the scanning loop from `setPowerState` into a private method. It returns the outlet connection, the device connection, and whether that device connection came from the path or was looked up. When the path has no outlet connection it returns null and does not look anything up. Plain KVM paths stay cheap, and they can never throw because a power device is missing.

`setPowerState` keeps its behaviour and its messages. A null result still logs "No outlet connection in the connection path" and throws "No power connection to the target". A power device without an appliance connection still makes `getPowerDeviceConnection` throw "No power device connection to the appliance". The order of the two checks also stays the same: the outlet is checked first and the lookup happens second. Subclasses rely on this method when they switch sockets on, off or to reboot, and when they lock or unlock them. None of those calls should notice anything.

For `getPowerState` I add a second private method. It turns the path into the place where the state is read: the appliance, the port, the cascade port and the connection type. Only one case differs from today: there is an outlet but the device connection had to be looked up. In that case the appliance is the device connection's user side unit, the port is the device connection's user port, the cascade port is the outlet's socket and the type is the outlet's type. In every other case, the method returns exactly what the current lines compute from the first and last connections and `connPath.getUserSideUnit()`. The small holder class for these four values keeps the reading code in `getPowerState` close to its present shape.

I am deliberately not routing every path with an outlet through the new branch. When the device connection is in the path, the current reading already uses the first connection's appliance port and the last connection's socket. Rebuilding those from the found connections would only risk differences for unusual paths, such as a path whose first connection is not the device connection. Keeping the old computation for those paths means no existing caller sees a different port.

I also considered a different approach: leave `getPowerState` alone and make callers always pass the full path. But switching already accepts the shorter path, and a user who can switch an outlet from a power device view will expect the state to show there too. Putting the rule in the base class keeps every power feature consistent, and subclasses need no change. Subclasses still answer only the two questions they answer today: how a port's state is read and how the device index is found.

One side effect is visible to subclasses. `updateStatus` is called with `appliance.getOid()`, and the appliance is now the real appliance, so outlet-only paths record their status under the appliance's OID with the key "2.4" in the example. The full path records under the same key. A subclass that overrides `updateStatus` to react to status changes, as the DSR one does before calling up, now sees one consistent entry for the outlet no matter which path was used.

The error cases shift a little for outlet-only paths. If the power device has no connection to an appliance, `getPowerState` now throws the same `NmmOperationException` with "No power device connection to the appliance" as switching does. It no longer fails somewhere inside the ASMP layer. Both are `NmmOperationException`, so callers that catch that type behave the same, but the message is now meaningful. An empty path is still rejected first with "The connection path is empty", before any lookup.

The default branch of the state switch still logs the port and the cascade port. It now logs the values that were actually sent, which helps when the subclass returns -1. The switch from 1, 2 and 0 to `POWER_ON`, `POWER_OFF` and `POWER_UNKNOWN` is untouched.

The class comment and the `getPowerState` comment both describe only the old reading, so I am extending them to cover paths that start at the power device. The comment on `getPowerDeviceConnection` gains a note that both operations use it. The comment after the loop about the path ending at the outlet moves into the new method, reworded to say the path starts at the power device.

A test should pin down several cases. First, an outlet-only path and the full path for the same socket must call `getPortPowerStatus` with identical port, cascade port and type, on the same appliance. Second, a plain two-connection cascade path and a single-connection path without an outlet must keep their current port and cascade values, 0 in the single case. Third, an outlet-only path whose power device has no cascade power mapping must throw `NmmOperationException` from `getPowerState` without opening a connection. Fourth, `setPowerState` must still write `szMibVar[index.socket]` on the appliance for both path shapes and must still reject paths without an outlet with the same message.

Everything new is private or a private nested class. The public and protected signatures that subclasses override or call stay exactly as they are: `getPowerState`, `setPowerState`, `getPortPowerStatus`, `updateStatus` and `getPowerUnitIndex`. The raw collections, `m_` prefixes, bracketed returns and `NON-NLS` markers follow the file's existing style.

@@ -27,8 +27,11 @@
  * <p>
  * Power is switched on the socket of the power device that feeds the target: the target side of
  * the connection path is the outlet connection (user port = socket), and the power device's own
- * connection to the appliance gives the device index. Subclasses name the socket variables and
- * tell how the power state of a port is read and how the device index is found.
+ * connection to the appliance gives the device index. The path may start at the appliance or
+ * directly at the power device; in the latter case the power device's connection to the
+ * appliance is looked up, both to switch the socket and to read its power state from the
+ * appliance. Subclasses name the socket variables and tell how the power state of a port is
+ * read and how the device index is found.
  */
 public abstract class AbsPowerFeature implements PowerFeatureInterface
 {
@@ -55,10 +58,16 @@
      * Gets the power state of the target at the end of the connection path. The port is the
      * appliance port of the first connection; for a path through a cascade device the cascade
      * port is the user port of the last connection, otherwise 0.
-     *
-     * @param connPath  the connection path from the appliance to the target
+     * <p>
+     * When the path starts at the power device (it holds the outlet connection but not the
+     * power device's connection to the appliance), that connection is looked up and the state
+     * is read on the appliance it belongs to: the port is its appliance port and the cascade
+     * port is the socket, just as for the full path from the appliance.
+     *
+     * @param connPath  the connection path from the appliance or the power device to the target
      * @return          POWER_ON, POWER_OFF or POWER_UNKNOWN
-     * @throws NmmOperationException if the state cannot be read
+     * @throws NmmOperationException if the state cannot be read, or if the path starts at a
+     *                               power device that has no connection to an appliance
      */
     public int getPowerState(ConnectionPath connPath) throws NmmOperationException
     {
@@ -67,18 +76,18 @@
         {
             throw new NmmOperationException("The connection path is empty"); //$NON-NLS-1$
         }
-        UnitConnection ucUserSide = (UnitConnection)connections.get(0);
-        UnitConnection ucTargetSide = (UnitConnection)connections.get(connections.size() - 1);
-        int nPort = ucUserSide.getUserPort();
-        int nCascadePort = (connections.size() > 1) ? ucTargetSide.getUserPort() : 0;
-
-        Unit appliance = connPath.getUserSideUnit();
+        PortLocation location = locatePort(connPath, connections);
+        int nPort = location.getPort();
+        int nCascadePort = location.getCascadePort();
+
+        Unit appliance = location.getAppliance();
         NmmAsmpConnection conn = new NmmAsmpConnection();
         int nState;
         try
         {
             conn.openConnection(appliance);
-            nState = getPortPowerStatus(conn.getAsmpSession(), nPort, nCascadePort, ucTargetSide.getType());
+            nState = getPortPowerStatus(conn.getAsmpSession(), nPort, nCascadePort,
+                location.getConnectionType());
         }
         catch(SnmpOperationException soe)
         {
@@ -128,7 +137,145 @@
     protected void setPowerState(ConnectionPath connPath, String szMibVar, String szValue)
         throws NmmOperationException
     {
-        List connections = getConnections(connPath);
+        OutletPath outletPath = findOutletPath(getConnections(connPath));
+        if(outletPath == null)
+        {
+            Trace.logError(TRACE_CONTEXT, "No outlet connection in the connection path"); //$NON-NLS-1$
+            throw new NmmOperationException("No power connection to the target"); //$NON-NLS-1$
+        }
+        UnitConnection ucOutlet = outletPath.getOutletConnection();
+        UnitConnection ucDevice = outletPath.getDeviceConnection();
+
+        int nIndex = getPowerUnitIndex(ucDevice);
+        int nSocket = ucOutlet.getUserPort();
+        String szVar = szMibVar + "[" + nIndex + "." + nSocket + "]"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        Unit appliance = ucDevice.getUserSideUnit();
+        Trace.logInfo(TRACE_CONTEXT, "Setting " + szVar + "=" + szValue + " on " + appliance.getName()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+        NmmAsmpConnection conn = new NmmAsmpConnection();
+        try
+        {
+            conn.openConnection(appliance);
+            new AsmpMibAccess(conn.getAsmpSession()).set(szVar, szValue);
+        }
+        catch(SnmpOperationException soe)
+        {
+            Trace.logError(TRACE_CONTEXT, "got SnmpOperationException:" + soe); //$NON-NLS-1$
+            throw new NmmCommunicationException(soe);
+        }
+        catch(Exception e)
+        {
+            Trace.logError(TRACE_CONTEXT, "got Exception:" + e); //$NON-NLS-1$
+            throw new NmmOperationException(e);
+        }
+        finally
+        {
+            conn.closeQuietly();
+        }
+    }
+
+    /**
+     * Reads the power state of a port of the appliance.
+     *
+     * @param session       the session to the appliance
+     * @param nPort         the appliance port
+     * @param nCascadePort  the port on the cascade device, 0 if none
+     * @param nConnType     the connection type of the target
+     * @return              1 on, 2 off, 0 unknown, -1 if it cannot be read for this connection
+     * @throws SnmpOperationException if the request fails
+     */
+    public abstract int getPortPowerStatus(ThreadAsmpSession session, int nPort, int nCascadePort,
+        int nConnType) throws SnmpOperationException;
+
+    /**
+     * Records the power status of a port or socket.
+     *
+     * @param lOid     the OID of the appliance
+     * @param nPort    the port number
+     * @param nSocket  the socket or cascade port number
+     * @param nStatus  the power status
+     */
+    protected void updateStatus(long lOid, int nPort, int nSocket, int nStatus)
+    {
+        synchronized(m_hmPowerStatus)
+        {
+            Long longOid = new Long(lOid);
+            Map hmPorts = (Map)m_hmPowerStatus.get(longOid);
+            if(hmPorts == null)
+            {
+                hmPorts = new HashMap();
+                m_hmPowerStatus.put(longOid, hmPorts);
+            }
+            hmPorts.put(nPort + "." + nSocket, new Integer(nStatus)); //$NON-NLS-1$
+        }
+        Trace.logInfo(TRACE_CONTEXT, "Power status of oid=" + lOid + " port=" + nPort + //$NON-NLS-1$ //$NON-NLS-2$
+            " socket=" + nSocket + " is " + nStatus); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Computes the index of the power unit on the appliance.
+     *
+     * @param uc  the connection from the appliance to the power unit
+     * @return    the index of the power unit
+     */
+    protected abstract int getPowerUnitIndex(UnitConnection uc);
+
+    /**
+     * Lists the connections of the path, user side first.
+     */
+    private List getConnections(ConnectionPath connPath)
+    {
+        List connections = new ArrayList();
+        Iterator iter = connPath.iterator();
+        while(iter.hasNext())
+        {
+            connections.add(iter.next());
+        }
+        return(connections);
+    }
+
+    /**
+     * Finds where the power state of the target is read. A path that starts at the power device
+     * is read on the appliance the power device is connected to, with the appliance port of that
+     * connection as port and the socket as cascade port. Any other path is read on its user side
+     * unit, with the appliance port of the first connection and, for a path through a cascade
+     * device, the user port of the last connection as cascade port, otherwise 0.
+     *
+     * @param connPath     the connection path
+     * @param connections  the connections of the path, user side first; not empty
+     * @return             the appliance, ports and connection type to read
+     * @throws NmmOperationException if the path starts at a power device that has no connection
+     *                               to an appliance
+     */
+    private PortLocation locatePort(ConnectionPath connPath, List connections)
+        throws NmmOperationException
+    {
+        OutletPath outletPath = findOutletPath(connections);
+        if((outletPath != null) && !outletPath.isDeviceInPath())
+        {
+            UnitConnection ucDevice = outletPath.getDeviceConnection();
+            UnitConnection ucOutlet = outletPath.getOutletConnection();
+            return(new PortLocation(ucDevice.getUserSideUnit(), ucDevice.getUserPort(),
+                ucOutlet.getUserPort(), ucOutlet.getType()));
+        }
+        UnitConnection ucUserSide = (UnitConnection)connections.get(0);
+        UnitConnection ucTargetSide = (UnitConnection)connections.get(connections.size() - 1);
+        int nCascadePort = (connections.size() > 1) ? ucTargetSide.getUserPort() : 0;
+        return(new PortLocation(connPath.getUserSideUnit(), ucUserSide.getUserPort(), nCascadePort,
+            ucTargetSide.getType()));
+    }
+
+    /**
+     * Finds the outlet connection of the path and the power device connection that gives the
+     * device index. When the path holds no power device connection, the power device's own
+     * connection to the appliance is looked up.
+     *
+     * @param connections  the connections of the path, user side first
+     * @return             the outlet and device connections, null if the path has no outlet
+     * @throws NmmOperationException if the power device has no connection to an appliance
+     */
+    private OutletPath findOutletPath(List connections) throws NmmOperationException
+    {
         UnitConnection ucOutlet = null;
         UnitConnection ucDevice = null;
         Iterator iter = connections.iterator();
@@ -146,105 +293,19 @@
         }
         if(ucOutlet == null)
         {
-            Trace.logError(TRACE_CONTEXT, "No outlet connection in the connection path"); //$NON-NLS-1$
-            throw new NmmOperationException("No power connection to the target"); //$NON-NLS-1$
-        }
-        if(ucDevice == null)
-        {
-            // the path ends at the outlet: the power device's own connection gives its index
-            ucDevice = getPowerDeviceConnection(ucOutlet.getUserSideUnit());
-        }
-
-        int nIndex = getPowerUnitIndex(ucDevice);
-        int nSocket = ucOutlet.getUserPort();
-        String szVar = szMibVar + "[" + nIndex + "." + nSocket + "]"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        Unit appliance = ucDevice.getUserSideUnit();
-        Trace.logInfo(TRACE_CONTEXT, "Setting " + szVar + "=" + szValue + " on " + appliance.getName()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-
-        NmmAsmpConnection conn = new NmmAsmpConnection();
-        try
-        {
-            conn.openConnection(appliance);
-            new AsmpMibAccess(conn.getAsmpSession()).set(szVar, szValue);
-        }
-        catch(SnmpOperationException soe)
-        {
-            Trace.logError(TRACE_CONTEXT, "got SnmpOperationException:" + soe); //$NON-NLS-1$
-            throw new NmmCommunicationException(soe);
-        }
-        catch(Exception e)
-        {
-            Trace.logError(TRACE_CONTEXT, "got Exception:" + e); //$NON-NLS-1$
-            throw new NmmOperationException(e);
-        }
-        finally
-        {
-            conn.closeQuietly();
-        }
-    }
-
-    /**
-     * Reads the power state of a port of the appliance.
-     *
-     * @param session       the session to the appliance
-     * @param nPort         the appliance port
-     * @param nCascadePort  the port on the cascade device, 0 if none
-     * @param nConnType     the connection type of the target
-     * @return              1 on, 2 off, 0 unknown, -1 if it cannot be read for this connection
-     * @throws SnmpOperationException if the request fails
-     */
-    public abstract int getPortPowerStatus(ThreadAsmpSession session, int nPort, int nCascadePort,
-        int nConnType) throws SnmpOperationException;
-
-    /**
-     * Records the power status of a port or socket.
-     *
-     * @param lOid     the OID of the appliance
-     * @param nPort    the port number
-     * @param nSocket  the socket or cascade port number
-     * @param nStatus  the power status
-     */
-    protected void updateStatus(long lOid, int nPort, int nSocket, int nStatus)
-    {
-        synchronized(m_hmPowerStatus)
-        {
-            Long longOid = new Long(lOid);
-            Map hmPorts = (Map)m_hmPowerStatus.get(longOid);
-            if(hmPorts == null)
-            {
-                hmPorts = new HashMap();
-                m_hmPowerStatus.put(longOid, hmPorts);
-            }
-            hmPorts.put(nPort + "." + nSocket, new Integer(nStatus)); //$NON-NLS-1$
-        }
-        Trace.logInfo(TRACE_CONTEXT, "Power status of oid=" + lOid + " port=" + nPort + //$NON-NLS-1$ //$NON-NLS-2$
-            " socket=" + nSocket + " is " + nStatus); //$NON-NLS-1$ //$NON-NLS-2$
-    }
-
-    /**
-     * Computes the index of the power unit on the appliance.
-     *
-     * @param uc  the connection from the appliance to the power unit
-     * @return    the index of the power unit
-     */
-    protected abstract int getPowerUnitIndex(UnitConnection uc);
-
-    /**
-     * Lists the connections of the path, user side first.
-     */
-    private List getConnections(ConnectionPath connPath)
-    {
-        List connections = new ArrayList();
-        Iterator iter = connPath.iterator();
-        while(iter.hasNext())
-        {
-            connections.add(iter.next());
-        }
-        return(connections);
-    }
-
-    /**
-     * Finds the SPC or PMD connection from the appliance to the power device.
+            return(null);
+        }
+        if(ucDevice != null)
+        {
+            return(new OutletPath(ucOutlet, ucDevice, true));
+        }
+        // the path starts at the power device: its own connection gives the index and appliance
+        return(new OutletPath(ucOutlet, getPowerDeviceConnection(ucOutlet.getUserSideUnit()), false));
+    }
+
+    /**
+     * Finds the SPC or PMD connection from the appliance to the power device. Used both to
+     * switch a socket and to read its state when the path starts at the power device.
      */
     private UnitConnection getPowerDeviceConnection(Unit powerDevice) throws NmmOperationException
     {
@@ -264,4 +325,78 @@
         Trace.logError(TRACE_CONTEXT, "No power device connection found for the outlet"); //$NON-NLS-1$
         throw new NmmOperationException("No power device connection to the appliance"); //$NON-NLS-1$
     }
+
+    /**
+     * The outlet connection that feeds a target and the power device connection of its socket.
+     */
+    private static final class OutletPath
+    {
+        private final UnitConnection m_ucOutlet;
+        private final UnitConnection m_ucDevice;
+        private final boolean m_bDeviceInPath;
+
+        OutletPath(UnitConnection ucOutlet, UnitConnection ucDevice, boolean bDeviceInPath)
+        {
+            m_ucOutlet = ucOutlet;
+            m_ucDevice = ucDevice;
+            m_bDeviceInPath = bDeviceInPath;
+        }
+
+        UnitConnection getOutletConnection()
+        {
+            return(m_ucOutlet);
+        }
+
+        UnitConnection getDeviceConnection()
+        {
+            return(m_ucDevice);
+        }
+
+        /**
+         * @return true if the device connection is part of the path, false if it was looked up
+         */
+        boolean isDeviceInPath()
+        {
+            return(m_bDeviceInPath);
+        }
+    }
+
+    /**
+     * The appliance, port, cascade port and connection type to read a power state with.
+     */
+    private static final class PortLocation
+    {
+        private final Unit m_appliance;
+        private final int m_nPort;
+        private final int m_nCascadePort;
+        private final int m_nConnType;
+
+        PortLocation(Unit appliance, int nPort, int nCascadePort, int nConnType)
+        {
+            m_appliance = appliance;
+            m_nPort = nPort;
+            m_nCascadePort = nCascadePort;
+            m_nConnType = nConnType;
+        }
+
+        Unit getAppliance()
+        {
+            return(m_appliance);
+        }
+
+        int getPort()
+        {
+            return(m_nPort);
+        }
+
+        int getCascadePort()
+        {
+            return(m_nCascadePort);
+        }
+
+        int getConnectionType()
+        {
+            return(m_nConnType);
+        }
+    }
 }
